The rank condition keeps separate amount, percent and tie settings for top and bottom, but it offers no way to ask for the settings that actually apply under the current ranking order. Each caller picks a side itself, and they do not agree: one treats anything other than the top constant as bottom, another treats anything other than the bottom constant as top. The amounts are raw strings that nothing checks. The condition should answer directly for the active side, with one defined rule for odd order values. It should also say whether the active amount is usable: a positive whole number, and at most 100 for a percent ranking.

Today the class is a plain holder. It has one ranking order string, two amount strings, two percent flags and two exclude-ties flags. `setRankingOrder` stores whatever it is given, and the comment above the amount fields says outright that nothing parses or range-checks them. That is fine for a bean bound to a dialog, but the condition still means something. Only one side applies at a time, and only certain amounts make a sensible ranking.

The cost shows up in callers. One caller decides the side with `"RANKING_TYPE_TOP".equals(rankAbstraction.getRankingOrder())`, so anything other than the top constant counts as bottom. Another uses `!("RANKING_TYPE_BOTTOM".equals(axisFilter.getRankingOrder()))`, so anything other than the bottom constant counts as top. For the two constants they agree. For null or a stray string they pick opposite sides, and since `setRankingOrder` accepts anything, that can happen. The rule belongs in the condition itself, so there is one answer.

I pick the rule "bottom only when the order equals `RANKING_ORDER_BOTTOM`, top otherwise". The field's initializer and its comment already say new conditions rank from the top, so top is the natural fallback. A new `isTopRanking()` encodes exactly that. I keep `setRankingOrder` accepting any string, because tightening it could break code that stores an order before normalising it. I only extend its comment to point at the new rule.

With a side defined, the active accessors are simple. `getRankingAmount()`, `isPercentRanking()` and `isExcludeTies()` each return the top field when `isTopRanking()` is true and the bottom field otherwise. They are read-only. I add no active setters, because writing "the active side" from a dialog that edits both sides at once would be confusing. The existing per-side getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

The second gap is the amounts. I add a static `parseRankingAmount(String, boolean)` that takes an amount string and a percent flag. It returns the whole number, or a sentinel when the amount is unusable. The instance methods `getParsedRankingAmount()` and `isRankingAmountValid()` apply it to the active side. I make the parser static and public so a dialog can check what a user typed for either side before storing it, without building a condition first.

I considered throwing from the parser instead of returning a sentinel. The callers that will use this are validation paths that want a yes or no, and a -1 reads naturally there. A valid amount is never below 1, so -1 cannot be confused with a real value. I expose it as `INVALID_RANKING_AMOUNT`, next to `MIN_RANKING_AMOUNT` of 1 and `MAX_PERCENT_RANKING_AMOUNT` of 100. That way callers and tests compare against names, not literals. Count rankings get no upper bound: how many members exist is not something this class knows.

The rules are these. A null amount is invalid. The string is trimmed, then read with `Integer.parseInt`, and a `NumberFormatException` means invalid. That covers letters, decimals like "2.5", an empty string and numbers too large for an int. A value below 1 is invalid, so zero and negatives fail for both kinds. A percent value above 100 is invalid. `Integer.parseInt` accepts a leading plus sign, so "+5" parses as 5. I leave that alone: it is harmless and matches what the standard library considers an integer.

Here are two examples. Take order `RANKING_ORDER_TOP`, top amount " 10 ", top percent true. Today a caller gets the string " 10 " and has to parse it somewhere else. Now `getRankingAmount()` gives " 10 ", `getParsedRankingAmount()` gives 10, and `isRankingAmountValid()` is true. Now change the top amount to "150" with percent still true. The parse gives -1 and validity is false. Flip top percent to false and the same "150" parses to 150 as a count.

For the order rule, take a condition whose order was set to null, with top amount "5" and bottom amount "3". Today one caller treats it as a bottom ranking of 3 and the other as a top ranking of 5. With the new lines, `isTopRanking()` is true and `getRankingAmount()` returns "5". A fresh condition behaves the same way: the order defaults to top, and both amounts start null, so `isRankingAmountValid()` is false until an amount is set. That is the right answer for an empty dialog.

The tie flags need no new logic, only the active accessor. Their defaults still come from the static property read, and the initializer order remains as the existing comments describe. `isExcludeTies()` just reads whichever of the two the order selects. Callers that force ties off for percent rankings keep doing so. I leave that policy out of the condition, because it varies between the relational and OLAP paths.

Some comments have to follow. The class javadoc should mention the active-side accessors and the amount checks. The amount field comment must stop saying nothing here parses or range-checks them. It now says the setters stay unchecked, so the dialog can hold what the user typed, and it points to the parsing methods. The `setRankingOrder` comment gains a sentence on how other values are read.

Switching the callers over to the new accessors is follow-up work in their own files. They keep working unchanged in the meantime, since no existing signature, default or stored value changes.

Tests should pin down several things. Null, empty, blank, "abc", "2.5" and an over-long digit string all give -1. "0" and "-4" give -1 whether or not the ranking is a percent. "100" is valid as a percent and "101" is not, while "101" is valid as a count. Surrounding whitespace is trimmed. For the order, null and an unknown string count as top and the bottom constant counts as bottom. For each order, the three active getters return the matching side's fields. A new instance must report top ranking and an invalid amount.

@@ -3,12 +3,28 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
 /**
- * Rank condition on a measure, with separate amount, percent and tie settings for top and bottom.
+ * Rank condition on a measure, with separate amount, percent and tie settings for top and bottom,
+ * plus read-only accessors and amount checks for whichever side the ranking order selects.
  */
 public class MeasureBasedRankConditionAbstraction extends MeasureBasedConditionAbstraction
 {
     public static final String RANKING_ORDER_TOP = "RANKING_TYPE_TOP";
     public static final String RANKING_ORDER_BOTTOM = "RANKING_TYPE_BOTTOM";
+    
+    /**
+     * Smallest amount a ranking may ask for, whether it counts members or percent.
+     */
+    public static final int MIN_RANKING_AMOUNT = 1;
+    
+    /**
+     * Largest amount a percent ranking may ask for; count rankings have no upper bound.
+     */
+    public static final int MAX_PERCENT_RANKING_AMOUNT = 100;
+    
+    /**
+     * Returned by the parsing methods when an amount is missing or not usable.
+     */
+    public static final int INVALID_RANKING_AMOUNT = -1;
 
     /**
      * New conditions rank from the top.
@@ -16,7 +32,8 @@
     private String _rankingOrder = RANKING_ORDER_TOP;
     
     /**
-     * Kept as strings and null until set. Nothing here parses or range-checks them.
+     * Kept as strings and null until set, so the dialog can hold whatever the user typed. The
+     * setters do not check them; see #getParsedRankingAmount() and #parseRankingAmount(String, boolean).
      */
     private String _topRankingAmount;
     private String _bottomRankingAmount;
@@ -72,9 +89,19 @@
     public void setRankingOrder(String rankingOrder)
     {
         // Accepts any string, null included, with no check against the two order constants.
+        // #isTopRanking() reads anything but RANKING_ORDER_BOTTOM as top.
         _rankingOrder = rankingOrder;
     }
     
+    /**
+     * True unless the ranking order is RANKING_ORDER_BOTTOM. Any other value, null included,
+     * counts as top, matching the default for new conditions.
+     */
+    public boolean isTopRanking()
+    {
+        return !RANKING_ORDER_BOTTOM.equals(_rankingOrder);
+    }
+    
     public String getTopRankingAmount()
     {
         return _topRankingAmount;
@@ -93,6 +120,31 @@
     public void setBottomRankingAmount(String amount)
     {
         _bottomRankingAmount = amount;
+    }
+    
+    /**
+     * The amount for the side the ranking order selects, as stored.
+     */
+    public String getRankingAmount()
+    {
+        return isTopRanking() ? _topRankingAmount : _bottomRankingAmount;
+    }
+    
+    /**
+     * Parses the amount for the side the ranking order selects.
+     * @return the amount, or INVALID_RANKING_AMOUNT if it is missing, not a whole number or out of range
+     */
+    public int getParsedRankingAmount()
+    {
+        return parseRankingAmount(getRankingAmount(), isPercentRanking());
+    }
+    
+    /**
+     * True if the amount for the side the ranking order selects can be used for ranking.
+     */
+    public boolean isRankingAmountValid()
+    {
+        return getParsedRankingAmount() != INVALID_RANKING_AMOUNT;
     }
     
     /**
@@ -128,6 +180,14 @@
     }   
     
     /**
+     * Indicates whether to exclude ties for the side the ranking order selects
+     */
+    public boolean isExcludeTies()
+    {
+        return isTopRanking() ? _isTopExcludeTies : _isBottomExcludeTies;
+    }
+    
+    /**
      * True if the ranking criteria should be based on percentages
      */
     public boolean isTopPercentRanking()
@@ -158,4 +218,43 @@
     {
         _isBottomPercentRanking = percentRanking;
     }
+    
+    /**
+     * True if the side the ranking order selects is based on percentages
+     */
+    public boolean isPercentRanking()
+    {
+        return isTopRanking() ? _isTopPercentRanking : _isBottomPercentRanking;
+    }
+    
+    /**
+     * Parses a ranking amount. Surrounding whitespace is ignored. The amount must be a whole number
+     * of at least MIN_RANKING_AMOUNT and, for a percent ranking, at most MAX_PERCENT_RANKING_AMOUNT.
+     * @return the amount, or INVALID_RANKING_AMOUNT if it is null, not a whole number or out of range
+     */
+    public static int parseRankingAmount(String amount, boolean percentRanking)
+    {
+        if (amount == null)
+        {
+            return INVALID_RANKING_AMOUNT;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_RANKING_AMOUNT;
+        }
+        if (value < MIN_RANKING_AMOUNT)
+        {
+            return INVALID_RANKING_AMOUNT;
+        }
+        if (percentRanking && value > MAX_PERCENT_RANKING_AMOUNT)
+        {
+            return INVALID_RANKING_AMOUNT;
+        }
+        return value;
+    }
 }
